Two of the vault tests look up the object they are about to wait on once, before the wait begins. If it does not exist at that instant, the test fails even though the app behaves correctly. Both tests should tolerate it turning up during the wait.

In the open-position test, `vault` is taken from `state.vaultAccounts` right after the status screen is set up, and the wait then polls that local. The `vault != null` check suggests the author expected the account might not be there yet, but a local captured by a lambda never changes. If the map has no entry at that moment, the condition is false on every poll, however soon the backend stores one. The dashboard test has the same shape: `board` is read from `vault.dashBoardFragment` straight after `setCurrentItem(1)`, and the wait dereferences it without any check.

Take an account that is stored shortly after the status screen opens. Under the present lines `vault` is null, the condition stays false and the wait cannot succeed. With the lookup inside the wait, early polls see null and return false, and a later one finds the account with its `orderHash`. For the dashboard, a field that is still null gives a `NullPointerException` on the first poll today; afterwards it just counts as not ready. Whether either gap opens in practice probably depends on when the order reaches the backend and when the pager builds its page, which I would not want these tests to rest on.

I could put a separate wait for existence ahead of each existing one, but that still fixes one object before its contents are ready. If the backend stored a fresh record in between, the test would go on watching the old one. Looking it up on each poll covers both cases with a single wait. The assertions on status and collateral still need a local, so I read `vault` again once the wait is over, when the entry is known to exist.

No check gets weaker. The order hash, the collateral info and a non-empty token list are all still required before the assertions run, and the expected status and collateral token stay as they are. A position that never opens, or a dashboard that never fills, still fails at the wait.

@@ -82,8 +82,12 @@
         waitUntil(() -> vault.binding != null);
         // Page 1 of the vault's pager is the dashboard.
         vault.binding.viewPager.setCurrentItem(1); // its dashboard
-        quanolio.defi.wallet.fragment.vault.VaultDashBoardFragment board = vault.dashBoardFragment;
-        waitUntil(() -> !board.visibleTokens.isEmpty());
+        // The dashboard may come into being only after the page change, so every poll reads the
+        // field again.
+        waitUntil(() -> {
+            quanolio.defi.wallet.fragment.vault.VaultDashBoardFragment board = vault.dashBoardFragment;
+            return board != null && !board.visibleTokens.isEmpty();
+        });
         // ETH appears in the listing even though no position has been opened yet.
         assertTrue(Screens.show(main, "defi-vault-tab").contains("ETH"));
     }
@@ -104,8 +108,14 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(VaultStatusActivity.class.getName(), next.getComponent().getClassName());
         VaultStatusActivity status = Robolectric.buildActivity(VaultStatusActivity.class, next).setup().get();
+        // The backend may store the vault account only after the status screen opens, so every poll
+        // looks it up again.
+        waitUntil(() -> {
+            BackendState.VaultAccount opened = state.vaultAccounts.get(account.accountId);
+            return opened != null && opened.orderHash != null
+                    && VaultRepository.get(app).t().collateralInfo != null;
+        });
         BackendState.VaultAccount vault = state.vaultAccounts.get(account.accountId);
-        waitUntil(() -> vault != null && vault.orderHash != null && VaultRepository.get(app).t().collateralInfo != null);
         assertEquals("IN_STAKING", vault.status);
         assertEquals(0, vault.collateralTokenId);
         // 0.4 ETH at 18 decimals is 4×10^17 wei moved into collateral, leaving 6×10^17 of the 1
